The three clock reports, reportClockDirection, reportClockPulse and reportClockProgress, each carry their own full copy of the same comparison and the same three messages. Only the first copy explains that the clock is read again in each condition, so a reader of the others misses that point, and any wording or logic fix has to be made three times. Keep that comparison and its explanation in one place that serves all three reports. Every report must print exactly what it prints today, with the same clock readings in the same order, and the class description must stay true.

Each clock report takes a first reading into t, asks whether a fresh reading is smaller, then asks whether another fresh reading is equal, and prints one of three lines. reportClockDirection and reportClockPulse spell this out in full with the same conditions and texts, and reportClockProgress opens with the same reading and the same first test. The three names promise nothing different from one another, so the repetition holds no hidden variation that I need to preserve.

The cost is in upkeep. The logic is slightly subtle, because the clock is read up to three times and not once, and only reportClockDirection has a comment saying so. Somebody who opens reportClockPulse sees the bare conditions and can easily assume that both tests look at the same moment. If one message or condition is ever adjusted, the three reports drift apart unless the same adjustment is repeated by hand in each of them.

I want one private method, printClockComparison, that owns the first reading, both tests and the printing, with the three public methods reduced to a call to it. The simplest place for it is directly below reportClockProgress: the body that stands there already becomes the shared body, and the explanation with its 7000 example moves along to sit above the first reading. The explanation then covers every report.

The obvious alternative is to let reportClockPulse and reportClockProgress call reportClockDirection. I reject that because reportClockDirection is public and can be overridden; a subclass that changes it would silently change the other two reports as well, which does not happen today. A private method avoids that coupling. It can also be static, since the comparison uses only a local variable and System. I also leave the public methods in place, because other code probably calls them by name.

It is tempting to simplify further by storing the second reading and comparing it twice, but that changes results. Take readings of 7000, 7000 and 7001. Today the first test fails because 7000 is not less than 7000, the second fails because 7001 is not 7000, and "Ok, time still moving forward" appears. With one stored second reading of 7000 the output would be "Time stood still!" instead. So the separate reads stay, and the shared method takes the first reading itself so that nothing new falls between the first reading and the tests.

Working through the values, readings of 7000, 7000 and 7000 give "Time stood still!" from reportClockPulse now, and give the same line once it goes through printClockComparison. Readings of 7000 and then 6999 give "Time travelling, woo hoo!" in both forms, and the third reading never happens because the first test already succeeds. There is one odd case: 7000, 7000 and then 6999 falls through to the forward message although the clock went back. That is how the conditions behave today, and I keep it, since this work is about having one copy and not about judging clocks differently.

The description at the top of the class needs attention too. It says that the methods never call one another, which stops being true as soon as the reports delegate. The useful part of that claim is that no public method depends on another, and that still holds, so I reword it to say so and mention the private method that the clock reports share. The counts and the remark about call order remain as they are, rewrapped to fit.

A test cannot easily force a particular message, because System.currentTimeMillis is read directly and I do not want to add a clock parameter just for this. What it can pin down is that each of the three reports, with System.out captured, prints exactly one line and that the line is one of the three known texts. That check holds for the present code as well, so it can be written first and kept as a guard. The choice between the messages is better confirmed by reading the single remaining comparison.

@@ -1,8 +1,9 @@
 /*
- * The methods here keep no fields and never call one another. Six always throw a RuntimeException
- * whose cause is a checked Exception with message "Failed", three compare clock readings and print
- * one of three lines, seven static ones print "Hello", four return the current time as a new Date,
- * and four count to ten with empty bodies. Any call order gives the same kind of result.
+ * The methods here keep no fields. No public method calls another; the three clock reports share
+ * one private method that does their work. Six always throw a RuntimeException whose cause is a
+ * checked Exception with message "Failed", three compare clock readings and print one of three
+ * lines, seven static ones print "Hello", four return the current time as a new Date, and four
+ * count to ten with empty bodies. Any call order gives the same kind of result.
  */
 package com.galvavio.browser.filler4;
 
@@ -34,19 +35,7 @@
 
 
   public void reportClockDirection() {
-    // t is the first reading; each condition below reads the clock once more. Example: t is 7000,
-    // the first re-read is 7000 (not less) and the second is 7000 (equal), so "Time stood still!"
-    // prints.
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println( "Time travelling, woo hoo!" );
-    }
-    else if (System.currentTimeMillis() == t) {
-      System.out.println( "Time stood still!" );
-    }
-    else {
-      System.out.println( "Ok, time still moving forward" );
-    }
+    printClockComparison();
   }
 
 
@@ -71,16 +60,7 @@
 
 
   public void reportClockPulse() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println( "Time travelling, woo hoo!" );
-    }
-    else if (System.currentTimeMillis() == t) {
-      System.out.println( "Time stood still!" );
-    }
-    else {
-      System.out.println( "Ok, time still moving forward" );
-    }
+    printClockComparison();
   }
 
 
@@ -105,6 +85,16 @@
 
 
   public void reportClockProgress() {
+    printClockComparison();
+  }
+
+
+  // Shared by the three clock reports. It is private so that overriding one report in a subclass
+  // leaves the other two as they are.
+  private static void printClockComparison() {
+    // t is the first reading; each condition below reads the clock once more. Example: t is 7000,
+    // the first re-read is 7000 (not less) and the second is 7000 (equal), so "Time stood still!"
+    // prints.
     long t = System.currentTimeMillis();
     if (System.currentTimeMillis() < t) {
       System.out.println( "Time travelling, woo hoo!" );
